The file picker list always labels each row's action button from a fixed table keyed by the action type given at construction. A screen that needs different wording, or a type outside 0, 2, 3, 4 and 5, cannot set its own label. For such types the button keeps whatever text the layout or a recycled row held. Callers should be able to supply their own label, at construction or later, and have every visible row pick it up. When no label is supplied, the current per-type wording and the current behaviour for unknown types must stay as they are.

Today convert ends with a switch on actionType that writes one of five hard-coded strings into tv_btn_import: "转文字" for 0, "剪辑" for 2, "转格式" for 3, "提取音频" for 4 and "导入" for 5. There is no default branch. The comment on actionType already warns that any other value leaves whatever text the layout or a recycled row already held. The header comment also says the label depends on the actionType fixed at construction. So the wording is tied entirely to the type, and the adapter offers no way to change it.

The gap is easy to see. A screen that reuses this adapter for a flow the table does not cover has no way to say what the button should read. The caller in the tool activity builds the adapter as new SelecFileListAdapter(R.layout.items_scan_list, localFiles, fromType), and fromType probably comes from whichever entry point opened the picker. Any new entry point would have to either reuse an existing type just for its wording, and so inherit meaning it does not want, or add another case to this switch. Neither is a good reason to change the adapter each time a screen wants a different verb.

What I want is an optional caller-supplied label that overrides the table when it is non-empty, and falls back to the table otherwise. I will store it in a private actionText field. It can be set through a four-argument constructor that delegates to the existing three-argument one, or later through setActionText, with getActionText to read it back. The existing constructor keeps its exact signature and behaviour, so the caller's current construction compiles and behaves as before.

I considered simply relying on actionType, which is already mutable, and adding more cases, but that keeps the wording coupled to an integer code that the adapter must know in advance. I also considered a default branch that clears or hides the button for unknown types. That would change what callers get today for those types, and the task does not ask for it. An override string solves the actual need with the least disturbance.

To keep convert readable, I move the table out of the switch into a static getDefaultActionText(int type). It returns the same five strings for the same five types and null for anything else. convert then resolves the label in one step: actionText if TextUtils.isEmpty says it is not empty, otherwise getDefaultActionText(actionType). It calls setText only when the result is non-null. Null for unknown types is what preserves the old "leave the text alone" behaviour exactly. Making the helper static and public lets another screen show the same default wording elsewhere, for example in a title, without duplicating the strings.

setActionText has to affect rows that are already bound, because convert is the only place the button text is written. So it calls notifyDataSetChanged, but only when the value actually changes, which it checks with TextUtils.equals. The check also copes with null on either side. Setting the same label twice then does no work, much like setSelectedPosition already skips the notify when the position is unchanged. A full rebind is the right granularity here, since the label is shared by every row, unlike the selection, which touches two rows.

Walking through examples: with actionType 3 and no custom label, the current code writes "转格式". The new code finds actionText null, asks the helper for type 3, gets "转格式" and writes it, so the result is the same. With actionType 5 and setActionText("选择") called after binding, the current code has no way to show anything but "导入". The new code rebinds all rows, finds "选择" non-empty and writes it on every visible button. With actionType 1 and no custom label, the current switch matches nothing and writes nothing. The helper returns null, so the new code also writes nothing and the button keeps its previous text.

One edge case needs mentioning. If a caller sets a custom label on an unknown type and later clears it with null or an empty string, the rows are rebound. But for that type there is no default to write, so the buttons keep showing the old custom text. That is the same stale-text behaviour the actionType comment already documents for unknown types, and I will say so in the updated comment rather than invent a fallback. An empty string is treated the same as null on purpose. A blank button is almost never intended, and treating them alike keeps TextUtils.isEmpty as the single test.

Three comments become false and need mending. The header comment should say the label follows actionType unless the caller supplies its own. The actionType comment should say the five types are labelled only when no custom label is set. The comment inside convert that describes labelling the shared import button should describe the new precedence. Nothing else in convert changes: name, duration, play/pause icon, size and format are bound exactly as before. The child click ids registered in the constructor are untouched, because the delegating constructor runs that call.

A test should pin down several things. getDefaultActionText returns the five existing strings for 0, 2, 3, 4 and 5 and null for values such as 1 or -1. A bound row shows the default label when no custom text is set. A non-empty custom label wins over the default for a known type. Setting an empty string falls back to the default. Calling setActionText with an equal value triggers no data-set change, which an adapter observer can count.

The selection logic, the public selectedPosition and actionType fields, and setSelectedPosition stay exactly as they are, so the caller's call to setSelectedPosition(-1) still behaves the same. No stored format or server-facing value is involved. The label is purely presentation and lives only in the adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Lists local audio files for the user to pick, showing name, optional duration, size and
- * extension, plus an action button whose label depends on the actionType fixed at construction.
+ * extension, plus an action button whose label depends on the actionType fixed at construction,
+ * unless the caller supplies its own label, which then applies to every row.
  * The play/pause icon follows selectedPosition, which callers move with setSelectedPosition so
  * that convert redraws the affected rows. Taps on the action button or the play/pause icon go to
  * the base adapter's child-click listener.
@@ -33,8 +34,14 @@
 public class SelecFileListAdapter extends BaseQuickAdapter<LocalAudioFileBean, SelecFileListViewHolder> {
     public int selectedPosition = -1;
     /**
-     * convert only labels the button for 0, 2, 3, 4 and 5; any other value leaves the text that
-     * the layout or a recycled row already held.
+     * Caller-supplied label for the action button. When non-empty it replaces the default label
+     * chosen from actionType; when null or empty the default for actionType applies.
+     */
+    private String actionText;
+    /**
+     * Without a custom label, convert only labels the button for 0, 2, 3, 4 and 5; any other value
+     * leaves the text that the layout or a recycled row already held, including a custom label
+     * that has since been cleared.
      */
     public int actionType = 0; //0 转文字	 2 点击剪辑 3.转格式 4.提取音频 5.导入
 
@@ -44,8 +51,29 @@
         addChildClickViewIds(R.id.tv_btn_import,R.id.iv_play_pause);
     }
 
+    public SelecFileListAdapter(int layoutResId, @Nullable List<LocalAudioFileBean> data,int type, @Nullable String actionText) {
+        this(layoutResId, data, type);
+        this.actionText = actionText;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Nullable
+    public String getActionText() {
+        return actionText;
+    }
+
+    /**
+     * Sets the label shown on every row's action button; null or empty restores the default for
+     * actionType. Rebinds all rows only when the label actually changes.
+     */
+    public void setActionText(@Nullable String text) {
+        if (!TextUtils.equals(actionText, text)) {
+            actionText = text;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,6 +87,28 @@
 
             notifyItemChanged(oldSelectedPosition);
             notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Default action button label for a type: transcribe, edit, convert format, extract audio or
+     * import. Returns null for any other type.
+     */
+    @Nullable
+    public static String getDefaultActionText(int type) {
+        switch (type){
+            case 0:
+                return "转文字";
+            case 2:
+                return "剪辑";
+            case 3:
+                return "转格式";
+            case 4:
+                return "提取音频";
+            case 5:
+                return "导入";
+            default:
+                return null;
         }
     }
 
@@ -86,24 +136,11 @@
         }
 
         TextView tv_btn_import= holder.findView(R.id.tv_btn_import);
-        // Labels the shared import button for the current action: transcribe, edit, convert
-        // format, extract audio or import.
-        switch (actionType){
-            case 0:
-                tv_btn_import.setText("转文字");
-                break;
-            case 2:
-                tv_btn_import.setText("剪辑");
-                break;
-            case 3:
-                tv_btn_import.setText("转格式");
-                break;
-            case 4:
-                tv_btn_import.setText("提取音频");
-                break;
-            case 5:
-                tv_btn_import.setText("导入");
-                break;
+        // Labels the shared import button: a non-empty custom label wins, otherwise the default
+        // for the current action. With neither, the existing text is left alone.
+        String label = !TextUtils.isEmpty(actionText) ? actionText : getDefaultActionText(actionType);
+        if (label != null) {
+            tv_btn_import.setText(label);
         }
     }
 }
